When an MP3 conversion is blocked because an earlier attempt may already have published output, the user is told only "Previous output may exist; inspect before retry", with no hint of where that output is. Recovery likewise says old outputs are kept without saying where. The conversion journal records the published location once it is known, and the item may hold it too, but neither message uses it. Both the refusal and the recovery note should name the earlier output location when one is recorded, so the user can check or delete it before retrying and avoid a duplicate.

Today finish reads the journal inline. It caps it at 65536 bytes by length and again while reading, parses it into a VdConversionState, and then refuses when publicationUncertain() is true or the stage is COMPLETED. The refusal text is fixed. Yet the receipt passed to the publisher sets state.publishedUri and writes the journal before it updates item.finalUri and saves. So whenever a publication got far enough to be reserved, the journal holds the exact URI the user needs to inspect. The message drops it.

recover has the same gap. It clears item.finalUri and moves conversionAttempt to a fresh timestamped prefix. Its note says "Old MP3 outputs kept", but the user learns nothing about where those outputs are. After the prefix moves, the old journal is never read again, so the only pointer to the earlier file is lost from the user's view.

For finish the fix is direct. The state is already loaded at the refusal, so I include state.publishedUri in the message when it is non-empty. I treat null the same as empty, since I do not know that VdConversionState.read always fills the field. With no recorded URI the text stays exactly "Previous output may exist; inspect before retry".

For recover I need the location before conversionAttempt is overwritten. I first prefer item.finalUri, because a persisted URI on the item is authoritative. If that is empty, which is probably the case when the receipt's save failed and the item came back from storage without it, I fall back to the current attempt's journal. That journal is named the same way finish names it: the attempt prefix, or tmp, plus ".mp3-journal". Reading it needs the same capped reader finish uses. Rather than copy the loop, I move it into one private helper that returns the parsed state and throws IOException or JSONException. finish keeps its own catch, which turns a JSONException into "Invalid conversion journal; bytes kept". The size messages "Conversion journal too large" and "Conversion journal grew too large" stay word for word.

I considered re-running finish's whole path check in recover, or calling finish-like logic. But recover must never fail just because the extra hint can't be read. So the lookup is best effort. If the journal is missing, lies outside the canonical dl root, is not canonical as given, is too large, or has bad JSON, the lookup yields an empty string and the note stays as today. The confinement test mirrors finish: the canonical path must start with root plus separator, and the absolute file must equal the canonical file. That way recover reads nothing that finish would refuse to read.

The lookup must run before item.conversionAttempt is reassigned and before item.finalUri is cleared. I place it right after the source check and before those assignments. If the save then fails, old.restore(item) still restores the snapshot, and the returned text is unchanged from today. Only the success note gains a suffix.

Two examples. Take tmp ".../files/dl/a.part" and a journal "a.part.mp3-journal" with stage COMPLETED and publishedUri "content://media/external/audio/media/42". Today finish throws "Previous output may exist; inspect before retry". With the change it throws "Previous output may exist at content://media/external/audio/media/42; inspect before retry". Now call recover on that item with finalUri empty and a matching, intact source. Today the note ends at "...can create a duplicate." With the change it ends "...can create a duplicate. Earlier output may be at content://media/external/audio/media/42." With no journal and an empty finalUri, both messages match today's text exactly.

Tests should pin down several cases: the refusal text with and without a recorded URI; the recover note when finalUri is set, since the journal is then ignored; the note when only the journal has the URI; and the unchanged note when the journal is corrupt or oversized. They should also confirm that recover still succeeds in those cases and that finish still reports the two size errors and the invalid-journal error with the same texts.

@@ -54,19 +54,8 @@
         }
         VdConversionState state;
         if(journal.isFile()){
-            // The cap is checked by length and again while reading, in case the journal grows
-            // between the two.
-            if(journal.length()>65536)throw new IOException("Conversion journal too large");
-            try(FileInputStream in=new FileInputStream(journal)){
-                ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-                byte[] buffer=new byte[4096];
-                for(int n;(n=in.read(buffer))!=-1;){
-                    if(bytes.size()+n>65536)throw new IOException(
-                            "Conversion journal grew too large");
-                    bytes.write(buffer,0,n);
-                }
-                state=VdConversionState.read(new JSONObject(
-                        bytes.toString("UTF-8")));
+            try{
+                state=readJournal(journal);
             }catch(JSONException e){
                 // Bad JSON aborts but leaves the journal on disk for inspection.
                 throw new IOException("Invalid conversion journal; bytes kept",e);
@@ -80,7 +69,10 @@
         // A completed or uncertain earlier publication may already have written output, so this
         // run refuses rather than risk a duplicate.
         if(state.publicationUncertain()||state.stage==VdConversionState.Stage.COMPLETED){
-            throw new IOException("Previous output may exist; inspect before retry");
+            // The journal records the published URI before the item does, so name it when known.
+            String earlier=state.publishedUri==null?"":state.publishedUri;
+            throw new IOException(earlier.isEmpty()?"Previous output may exist; inspect before retry":
+                    "Previous output may exist at "+earlier+"; inspect before retry");
         }
         VdMp3Job.Journal disk=VdMp3Job.disk(dl,journal);
         AtomicBoolean stop=new AtomicBoolean(item.stop!=0),done=new AtomicBoolean();
@@ -170,13 +162,47 @@
                 throw new IOException("Original fetched source missing or changed");
             // The timestamped prefix gives finish new output and journal names, so the old
             // journal, which would be refused, is left alone.
+            // Looked up before the attempt prefix and finalUri change, so the old journal is found.
+            String earlier=earlierOutput(root,item);
             item.conversionAttempt=item.tmp+".mp3-attempt-"+System.currentTimeMillis();
             item.publication="";item.finalUri="";item.conversionBytes=0;
             item.conversionSourceReady=true;item.status=2;item.restartRequired=false;
-            item.stop=0;item.note="Old MP3 outputs kept. Resume retries conversion from saved source and can create a duplicate.";
+            item.stop=0;item.note="Old MP3 outputs kept. Resume retries conversion from saved source and can create a duplicate."
+                    +(earlier.isEmpty()?"":" Earlier output may be at "+earlier+".");
             if(!engine.save()){old.restore(item);
                 return "Recovery not saved; old blocked state restored, bytes untouched";}
             engine.changed(item);return item.note;
         }catch(Exception e){old.restore(item);return "MP3 recovery stopped; bytes kept: "+e.getMessage();}
     }
+
+    /** Reads a conversion journal. The cap is checked by length and again while reading, in
+     *  case the journal grows between the two. */
+    private static VdConversionState readJournal(File journal)throws IOException,JSONException{
+        if(journal.length()>65536)throw new IOException("Conversion journal too large");
+        try(FileInputStream in=new FileInputStream(journal)){
+            ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+            byte[] buffer=new byte[4096];
+            for(int n;(n=in.read(buffer))!=-1;){
+                if(bytes.size()+n>65536)throw new IOException(
+                        "Conversion journal grew too large");
+                bytes.write(buffer,0,n);
+            }
+            return VdConversionState.read(new JSONObject(
+                    bytes.toString("UTF-8")));
+        }
+    }
+
+    /** Best-effort location of an earlier publication: the item's persisted URI, otherwise the
+     *  URI in the current attempt's journal, or "" when neither can be read. */
+    private static String earlierOutput(File root,DlCore.Item item){
+        if(!item.finalUri.isEmpty())return item.finalUri;
+        File journal=new File((item.conversionAttempt.isEmpty()?item.tmp:
+                item.conversionAttempt)+".mp3-journal");
+        try{
+            if(!journal.isFile()||!journal.getCanonicalPath().startsWith(root.getPath()+File.separator)||
+                    !journal.getAbsoluteFile().equals(journal.getCanonicalFile()))return "";
+            String uri=readJournal(journal).publishedUri;
+            return uri==null?"":uri;
+        }catch(Exception e){return "";}
+    }
 }
